The sign dialog binding looks up its content view through a resource class that belongs to a third-party library, while the layout and the message view use the app's own resource class. So finding the SignFrameLayout depends on another library happening to declare an ID called content with a matching value. If that library drops the ID or its value drifts, the dialog fails to bind, or its error names the wrong resource. All lookups in the binding should use the app's own resources, and the comments should say so.

The binding has two static entry points. inflate builds the dialog_sign layout and hands the root to bind. bind finds the two required children, the SignFrameLayout called content and the TextView called msg, inside a labelled block. When a child is missing, it leaves the block and throws a NullPointerException that names the ID. The layout reference and the msg lookup both spell out com.inapp.cross.stitch.R. The content lookup uses the bare R, and that R is imported from com.facebook.R. The comment next to it even says so: the lookup uses whatever int the imported class holds for content.

That is the weakness. The layout is the app's own resource, so the IDs declared in it belong to the app's resource table. Reading one of them from a library's R class only works while two things hold: the library has to declare an id named content at all, and the value it compiles in has to match the one the app assigns to the view in dialog_sign. In a normal merged build the library's R values probably line up with the app's. But that holds by accident of the build, not by anything this class controls. If the library stops declaring content, this class no longer compiles. If the values come apart, findChildViewById quietly returns null.

The failure path makes that second case worse. Suppose the foreign int does not match the view. The block breaks with id still set to that foreign value, and getResourceName is called on it. If the int means nothing in the app's resources, that call probably throws a Resources.NotFoundException, and the message about the missing view never appears. If the int happens to belong to some other resource, the NullPointerException names the wrong thing. Either way, whoever debugs it is pointed away from the real cause.

The file already works around the clash. The inflate comment says it uses the fully qualified class because the imported R is a different one. So the import is the real problem, and the qualified names are only a patch over it. Importing the app's own com.inapp.cross.stitch.R instead fixes the root cause. Then the layout reference, the content ID and the msg ID can all be written as plain R, and they all come from one table. I prefer this to keeping the foreign import and qualifying only the content ID. That would leave two R classes in scope, with the unqualified one the wrong one, and the same mistake would be easy to make again the next time a view is added to this layout.

Nothing in the file uses com.facebook.R except the content ID. Once that ID moves to the app's class, the import has no reason to stay. Swapping it out is part of the fix, not a cleanup for its own sake. The import of SignFrameLayout and the androidx imports stay as they are.

The comments have to follow the code. The inflate comment's first sentence explains the qualified name, and it becomes false once the plain R is the app's, so I drop that sentence. Its second sentence, about addView needing a non-null parent, is still true and stays. The comment above the content lookup describes the mismatch, so it becomes a short note that the ID comes from the same class as the layout. I also add a line to the file header saying that the layout and both child IDs come from the app's own resource class. That way the next reader knows which R is meant.

Callers see no difference in the API. inflate(inflater) and the three-argument inflate keep their signatures. content and msg are still public final fields of the same types. getRoot still returns the LinearLayout. The dialog that inflates this binding, adds a container to binding.content and calls lockSize on it compiles and behaves as before. Now it simply gets the view that dialog_sign declares instead of relying on a matching value from elsewhere. The order of the lookups stays the same: content first, then msg. So does the exception type and the "Missing required view with ID: " text.

As an example, take a root inflated from dialog_sign whose content view carries the app's content ID. With the present lines, id is set to whatever com.facebook.R.id.content holds. If that equals the app's value, the view is found and the binding is built. If it differs, content is null, the block breaks, and getResourceName is handed the library's int. With the new lines, id is the app's R.id.content, the same value the layout gave the view. The SignFrameLayout is found, msg is found next, and a DialogSignBinding is returned. As a second example, take a root that really lacks msg. Both versions break at the msg lookup with the app's msg ID, and both throw the NullPointerException naming that ID. That path is untouched.

One thing still needs checking: the app's resource class should declare id.content, presumably through an @+id/content in dialog_sign. The msg ID is already read from that class, so content is very probably declared the same way. If it were not, the build would fail at once rather than at runtime, which is the better place to find out.

A test should inflate dialog_sign and assert that content is the SignFrameLayout carrying the app's content ID and that msg is the TextView. A second test should bind a LinearLayout that has only a msg child and expect a NullPointerException whose message ends in the app's resource name for content. That pins down both the lookup and the error text to the app's own table.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_sign layout, a LinearLayout root holding a SignFrameLayout and a TextView.
  * inflate loads the layout, and bind looks up both children. If either is absent, bind throws a
- * NullPointerException with the missing ID's name.
+ * NullPointerException with the missing ID's name. The layout and both child IDs are taken from
+ * the app's own R class, so they always name the views that dialog_sign declares.
  */
 package app.binding;
 
@@ -17,7 +18,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixtafen.cross_stitch.widget.SignFrameLayout;
-import com.facebook.R;
+import com.inapp.cross.stitch.R;
 
 @SuppressWarnings("all")
 public final class DialogSignBinding implements ViewBinding {
@@ -51,9 +52,8 @@
   @NonNull
   public static DialogSignBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Uses the fully qualified R class because the imported R is a different one. Attaching is
-    // left to addView below, which needs a non-null parent.
-    View root = inflater.inflate(com.inapp.cross.stitch.R.layout.dialog_sign, parent, false);
+    // Attaching is left to addView below, which needs a non-null parent.
+    View root = inflater.inflate(R.layout.dialog_sign, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -65,16 +65,15 @@
     // Required children are looked up in turn; the first missing one leaves the block with its ID.
     int id;
     missingId: {
-      // This ID comes from the R class imported at the top, while the layout and msg IDs come from
-      // com.inapp.cross.stitch.R. The lookup uses whatever int the imported class holds for
-      // content.
+      // The ID comes from the same R class as the layout, so it names the view that dialog_sign
+      // declares.
       id = R.id.content;
       SignFrameLayout content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
         break missingId;
       }
 
-      id = com.inapp.cross.stitch.R.id.msg;
+      id = R.id.msg;
       TextView msg = ViewBindings.findChildViewById(rootView, id);
       if (msg == null) {
         break missingId;
